Code that reads a PairMessage has no way to ask whether start or end was actually sent. Each caller has to test bits of the public bitField itself and has to know that bit 1 means start and bit 2 means end. The message should offer readable presence checks and getters for both fields, so callers stop depending on the bit layout and absent fields read as 0.

Today the only way to learn whether field 1 or field 2 is present is to mask bitField directly. getSerializedSize and writeTo both spell out `(this.bitField & 1) == 1` and `(this.bitField & 2) == 2`. Builder-side merge code does the same on the message it merges from. The meaning of each bit lives only in the javadoc on bitField, so every reader of the message repeats that knowledge. For a message whose only purpose is to carry two optional int32 values, having no presence query at all is the obvious gap.

I want four small public methods: hasStart and hasEnd for presence, and getStart and getEnd for the values. The getters return the stored value when its bit is set and 0 otherwise. I could just return this.start, since the parsing constructor zeroes start and end before reading. But the Builder constructor does not assign them, and buildPartial probably copies the builder's values whatever the bits say. Tying the getter to the presence bit makes "absent reads as 0" hold no matter how the instance was built. The public fields stay as they are, because the builder writes start, end and bitField directly and the merge path reads them.

I also want getSerializedSize and writeTo to go through hasStart and hasEnd. The bit tests then exist in one place, and the two methods cannot drift from the accessors. This changes nothing on the wire. The conditions are the same, field-number order is the same, and the unknown bytes are still written last. The size cache and its documented staleness after later field assignments stay untouched. That is a separate concern. These accessors only read fields and never touch memoizedSize.

Some examples. For input bytes 08 96 01, parsing sets bit 1 and start to 150. Under the new methods, hasStart is true, getStart is 150, hasEnd is false and getEnd is 0. The serialized size is still 1 tag byte plus 2 varint bytes, so 3. For DEFAULT_INSTANCE, bitField is 0, so both has methods return false and both getters return 0. The instance still serializes to no bytes. A negative start such as -1 with its bit set comes back unchanged from getStart and still takes 10 varint bytes on the wire. For a message whose start field holds 7 but whose bit 1 is clear, getStart gives 0, while the raw field still reads 7.

A test should check presence and values for each case: a parsed message with only start, only end, both, and neither. It should also cover DEFAULT_INSTANCE and a message where a field appears twice, so the later value is what getStart returns. Finally it should confirm that writeTo output and getSerializedSize are unchanged for those cases, including unknown fields passing through.

@@ -64,10 +64,10 @@
             return i;
         }
         int i2 = 0;
-        if ((this.bitField & 1) == 1) {
+        if (hasStart()) {
             i2 = 0 + CodedOutputStream.computeInt32Size(1, this.start);
         }
-        if ((this.bitField & 2) == 2) {
+        if (hasEnd()) {
             i2 += CodedOutputStream.computeInt32Size(2, this.end);
         }
         int size = this.unknownFields.size() + i2;
@@ -87,14 +87,42 @@
         return pairBuilder;
     }
 
+    /**
+     * Returns whether field 1 (start) is present, which is bit 1 of bitField.
+     */
+    public final boolean hasStart() {
+        return (this.bitField & 1) == 1;
+    }
+
+    /**
+     * Returns start when it is present and 0 otherwise, the value an absent int32 field reads as.
+     */
+    public final int getStart() {
+        return hasStart() ? this.start : 0;
+    }
+
+    /**
+     * Returns whether field 2 (end) is present, which is bit 2 of bitField.
+     */
+    public final boolean hasEnd() {
+        return (this.bitField & 2) == 2;
+    }
+
+    /**
+     * Returns end when it is present and 0 otherwise, the value an absent int32 field reads as.
+     */
+    public final int getEnd() {
+        return hasEnd() ? this.end : 0;
+    }
+
     @Override
     public final void writeTo(CodedOutputStream output) {
         // Fills the size cache before writing. The returned value is not used here.
         getSerializedSize();
-        if ((this.bitField & 1) == 1) {
+        if (hasStart()) {
             output.writeInt32(1, this.start);
         }
-        if ((this.bitField & 2) == 2) {
+        if (hasEnd()) {
             output.writeInt32(2, this.end);
         }
         output.writeRawBytes(this.unknownFields);
